A dialog built on BaseDialog only works properly the first time it is shown. Once it has been dismissed, showing the same instance again gives a dialog whose delayed keyboard never appears, whose tracked requests are cancelled as soon as they are registered, and whose keyboard layout listener is gone.

Each showing should behave like the first, while work belonging to a dismissed showing must still be stopped. A failure in one part of the dismiss clean-up must also not leave the other parts undone, or leftovers would carry into the next showing. Existing subclasses and callers must keep working unchanged.

The platform allows a Dialog to be shown, dismissed and shown again. onCreate runs once for the instance, while onStart runs for every showing that follows a dismissal. This class sets up its shared state as if there were only one showing, but tears it down in dismiss, which can happen many times. That mismatch is the whole problem.

The first casualty is the CompositeDisposable. It is a final field, created with the object, and dismiss calls dispose on it. By RxJava's rules a disposed composite never becomes usable again: anything passed to add is disposed on the spot. The field comment even admits that a dialog shown again will not run new keyboard timers. The effect is wider than timers, because addDispose feeds the same container, and a network request registered through it on a second showing is cancelled just as silently.

The second casualty is mKeyboardHelper. It is created and attached at the end of onCreate, and dismiss calls removeLayoutListener on it. Nothing attaches it again, since onCreate does not run twice, so a dialog that relies on it loses its keyboard handling from the second showing on.

Take a dialog whose orientation flag and listenerKeyboard() are both true, and which asks for the delayed keyboard on each showing. On the first showing the timer goes into a live composite and fires after 400 ms, and the listener is attached. After dismiss and a second show, the present code hands the new timer to a disposed composite, so 400 ms later nothing happens, and no listener is attached. With the new code, show finds the composite disposed and replaces it, the timer fires at 400 ms again, and onStart attaches a new helper.

The obvious small fix is to call clear instead of dispose in dismiss. I reject it because clear leaves the container open. A request that subscribes just after the dialog closes is cancelled at once today; with clear it would run on and deliver its result to a dialog nobody sees. Keeping dispose in dismiss and putting a new composite in place when the next showing begins preserves that protection between showings.

The replacement belongs in show, before super.show(), and not in onStart. On the first call, onCreate runs inside super.show(), and a subclass may well start its timer or request there. If somebody dismisses the instance before it has ever been shown, the composite is already disposed by then, and renewing it in onStart would come too late for anything onCreate registers. The renewal happens only when isDisposed is true, so calling show on a dialog that is already up, or was merely hidden, leaves its running work alone. Subscriptions registered before the first show also survive, as they do now.

One asymmetry remains on purpose. Work registered after a dismiss but before the next show is still cancelled. The class cannot tell a late request of the old showing from an early one for the new showing, and cancelling is the existing behaviour. I write this down on addDispose so that a caller knows to call show first when reusing an instance.

The listener does suit onStart, because it is needed for each showing and onStart comes before the window is added again, much as onCreate does. I keep the first attachment in onCreate, since a subclass probably sets its content after calling super.onCreate, and shifting the helper's creation relative to that could change what it sees. onStart then only fills the gap: if mKeyboardHelper is already set, nothing happens, so the first showing never gets two listeners.

Whether a helper is wanted is decided once in onCreate and remembered in keyboardHelperNeeded. Evaluating CartPrefs.screenOrientation again on each showing could attach a listener that does not match the window set-up made when the dialog was created. I leave the window's size and gravity out of onStart for a similar reason: subclasses may adjust the attributes after super.onCreate, and reapplying the defaults would overwrite them.

For a later showing I build a new WindowLayoutListener and do not add the old one again. Constructing and then calling addLayoutListener is exactly the sequence the class uses today, whereas reuse after removeLayoutListener would assume something about the helper's internals. It still has to be checked that the helper leaves the layout in its normal size when it is removed while the keyboard is open, because a new helper would start from whatever it finds.

The clean-up in dismiss needs attention too. One try block covers hiding the keyboard, removing the listener and disposing the composite, in that order. If hideSoftInput throws, the exception is printed and the other two steps are skipped. For an instance used once that is a small leak. For a reused one it matters more: the composite would still be live, show would see no reason to replace it, and a timer from the old showing could fire into the new one. Suppose a timer was started 100 ms before such a failing dismiss. Today it still fires about 300 ms later; with each step run on its own, the listener is removed and the timer disposed regardless. The order stays, exceptions are still printed, and super.dismiss() still always runs.

In detachKeyboardHelper I clear the field before calling removeLayoutListener. If the removal throws, the next showing still gets a helper, where keeping the old reference would make onStart believe one is attached. A second dismiss in a row finds null and does nothing. The composite field can no longer be final, and I make it volatile, because doOnSubscribe may run on a background thread depending on where a chain places subscribeOn, and such a thread must see the current container.

Compatibility is simple. Subclasses such as SaleReturnDialog call showKeyboardAfter400MillSeconds, QuickInventoryDialog overrides listenerKeyboard, and CommonApi registers requests through addDispose; none of those signatures change. onStart stays protected, so a subclass that overrides it with the platform's own visibility still compiles. Such an override has to call super.onStart() to get the listener back, which is the usual convention, though existing overrides are worth checking.

Tests should pin down that a disposable added after show, dismiss, show is not disposed, that one added between dismiss and show is disposed immediately, and that the disposables of the first showing are disposed by its dismiss. They should also check that a second show on a visible dialog disposes nothing, that the listener is attached exactly once per showing, and that an exception while hiding the keyboard still leaves the tracked work disposed and the dialog closed.

@@ -1,7 +1,8 @@
 /*
  * A Dialog base class with four shared jobs. It tracks Rx subscriptions in a CompositeDisposable
- * that dismiss disposes, and it sets soft-input mode and window size in onCreate from
- * CartPrefs.screenOrientation and the hooks needPadding, listenerKeyboard and putTop. It consumes
+ * that dismiss disposes and the next show replaces, so a dismissed dialog can be shown again. It
+ * sets soft-input mode and window size in onCreate from CartPrefs.screenOrientation and the hooks
+ * needPadding, listenerKeyboard and putTop. It consumes
  * the Enter key and sends key-down to onEnterPressed. It can show the keyboard after a delay, then
  * scroll the focused view into sight.
  */
@@ -50,13 +51,19 @@
      */
     public Context context;
     /**
-     * Disposed once in dismiss; by RxJava rules, anything added after that is disposed at once, so
-     * a dialog shown again will not run new keyboard timers.
-     */
-    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
-    /**
-     * Created only in onCreate when the orientation flag and listenerKeyboard() are both set;
-     * otherwise it stays null, hence the check in dismiss.
+     * Holds the subscriptions of one showing. dismiss disposes it, so by RxJava rules anything
+     * added between a dismiss and the next show is disposed at once; show then puts a fresh one in
+     * place. Volatile because a subscription may be added from a background thread.
+     */
+    private volatile CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Decided once in onCreate, from the orientation flag and listenerKeyboard(), and kept for
+     * every later showing.
+     */
+    private boolean keyboardHelperNeeded;
+    /**
+     * Set only while its listener is attached: from onCreate or onStart until dismiss. It stays
+     * null when keyboardHelperNeeded is false.
      */
     private WindowLayoutListener mKeyboardHelper;
 
@@ -69,6 +76,10 @@
         this.context = context;
     }
 
+    /**
+     * Ties a subscription to the current showing, or to the first one if the dialog has not been
+     * shown yet. After a dismiss, call show first: until then the subscription is disposed at once.
+     */
     public void addDispose(Disposable disposable) {
         // A null disposable is ignored rather than added.
         if (disposable == null) {
@@ -98,20 +109,37 @@
     }
 
     @Override
+    public void show() {
+        // Renewed before super.show, because the first call runs onCreate inside it and subclasses
+        // may add subscriptions there. A dialog that is already showing keeps its running work.
+        if (compositeDisposable.isDisposed()) {
+            compositeDisposable = new CompositeDisposable();
+        }
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
-        // Cleanup errors are only printed, so super.dismiss always runs.
-        try {
+        // Each step runs on its own, so a failing one leaves nothing behind for the next showing.
+        runCleanup(() -> {
             if (getCurrentFocus() != null) {
                 KeyboardUtils.hideSoftInput(getCurrentFocus());
             }
-            if (mKeyboardHelper != null) {
-                mKeyboardHelper.removeLayoutListener();
-            }
-            compositeDisposable.dispose();
+        });
+        runCleanup(() -> detachKeyboardHelper());
+        runCleanup(() -> compositeDisposable.dispose());
+        super.dismiss();
+    }
+
+    /**
+     * Cleanup errors are only printed, so the remaining steps and super.dismiss always run.
+     */
+    private static void runCleanup(Runnable step) {
+        try {
+            step.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.dismiss();
     }
 
     /**
@@ -124,7 +152,7 @@
             focusView.requestFocus();
         }
         // After 400 ms on the main thread, the keyboard is shown for focusView; the timer is
-        // disposed with the dialog.
+        // disposed when this showing is dismissed, and a later showing can start its own.
         Single.timer(400L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> collectDisposable(this, d))
@@ -192,11 +220,38 @@
             // Attribute changes only take effect once written back to the window.
             getWindow().setAttributes(layoutParams);
         }
-        if (CartPrefs.screenOrientation && listenerKeyboard() && getWindow() != null) {
-            // Its listener is removed again in dismiss.
-            mKeyboardHelper = new WindowLayoutListener(getWindow());
-            mKeyboardHelper.addLayoutListener();
-        }
+        keyboardHelperNeeded = CartPrefs.screenOrientation && listenerKeyboard() && getWindow() != null;
+        attachKeyboardHelper();
+    }
+
+    /**
+     * Unlike onCreate, this runs again when a dismissed dialog is shown, so the listener that
+     * dismiss removed is put back here. On the first showing onCreate has already attached it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        attachKeyboardHelper();
+    }
+
+    private void attachKeyboardHelper() {
+        // A helper that is still set is still attached; a second one would listen twice.
+        if (!keyboardHelperNeeded || mKeyboardHelper != null) {
+            return;
+        }
+        // Its listener is removed again in dismiss.
+        mKeyboardHelper = new WindowLayoutListener(getWindow());
+        mKeyboardHelper.addLayoutListener();
+    }
+
+    private void detachKeyboardHelper() {
+        if (mKeyboardHelper == null) {
+            return;
+        }
+        // Cleared first, so the next showing gets a new helper even if the removal fails.
+        WindowLayoutListener helper = mKeyboardHelper;
+        mKeyboardHelper = null;
+        helper.removeLayoutListener();
     }
 
     @Override
